When someone answers a relationship invitation in a chat room, the invitation view does not react to its own answer: the agree and refuse buttons stay as they were, still clickable, as if nothing had been decided. Once an answer is accepted, the view should show the same agreed or refused state it shows for an invitation already settled. The screen hosting the view should also be able to register, optionally, to be told which invitation was answered and how, so it can keep its own data right. Failed or empty responses should leave the view unchanged.

The gap is stated by the code's own comment in respond: no response ever changes this view's buttons, and the only reaction is handleResponse opening a dialog. So after a successful refuse, handleResponse does nothing at all, and after a successful agree it does something only when inviteType is 0. The user gets no sign that the answer counted, and the click listeners remain, so the same invite can be answered a second time.

The view already knows how to draw an answered invite. The switch over getRelationshipStatus treats 1 as agreed, 2 as refused, 3 as expired and anything else as awaiting an answer. The branch for 1, for instance, hides the vertical line and the refuse button. What is missing is a way to reach that drawing from a response, because today it can only be reached while an invite is being set. I therefore want the listener clearing and the switch in a private method, showStatus, that takes the status as a plain int and is called from both places.

The mapping from answer to status costs nothing. handleResponse receives type, where 1 means agree and 2 means refuse, and those are the same numbers the switch uses for agreed and refused. Passing type straight to showStatus is correct as long as the two sets of numbers agree, so I put that dependency in a comment beside the call. A separate translation step would only restate it.

I considered changing the buttons directly in handleResponse, with a few setVisibility and setText calls. That would duplicate the branches of the switch, and the two copies could drift apart. I also considered updating the view at the moment of the click, before the server replies. That would show an agreed invite even when the request fails, and it would need a way back. Waiting for the response is simpler and honest.

Redrawing alone is not enough, though. The message holder creates this view and calls setInviteInfo on it from the message, so a later bind takes the status from the host's data again. If that data still says the invite is pending, the buttons come back. The view should not write into the host's object, and I know of no setter there that I could rely on. An optional listener, OnInviteDecidedListener, solves this cleanly: it receives the invite id and the status, and the host updates its own record. Nothing requires it, so the holder can stay as it is and still gains the immediate redraw.

The awkward case is reuse while a request is in flight. Suppose the view shows invite 7, the user taps agree, and before the reply arrives the view is given invite 9, still pending. If the response simply called showStatus(1), invite 9 would appear agreed although nobody answered it. So respond copies the id into a local, decidedId, sends that, and hands it on to handleResponse. The redraw happens only when decidedId still equals inviteId. The listener is called in either case, with 7, because invite 7 really was answered and the host should record it.

Cancelling the pending request when another invite is set would also prevent the wrong redraw, but it would silently drop the dialog that can open today and would hide the result from the host. Comparing ids is narrower. I leave the dialog condition exactly as it stands, including the fact that it reads inviteType at response time. That reading is questionable under reuse, but it is a separate matter from showing the answer.

Order inside handleResponse matters a little. The redraw comes first, then the existing dialog check, and the listener last. A host may well react to the callback by setting the invite again, which would overwrite inviteType. If the listener ran before the dialog check, such a host could change whether the dialog opens. With the listener last, the outcome of the dialog check cannot depend on what the host does in the callback.

Take invite 7 with inviteType 0 and an agree whose response carries a payload. At present the dialog opens with the payload's jump flag and the buttons stay pending. With the new behaviour, showStatus(1) clears both click listeners and hides the vertical line and refuse button, the dialog opens with the same jump flag, and a registered listener receives 7 and 1. Now take invite 7 with a refuse: today type is 2, the condition fails and nothing happens. Afterwards showStatus(2) runs, no dialog opens, and the listener receives 7 and 2.

The null checks keep their meaning. A null model or null payload is still dropped, so the buttons remain as they are and the listener is silent. Whether a refused or rejected request can arrive with a non-null payload depends on the network manager and the server. The existing dialog already treats a payload as success, so I follow the same signal, but that assumption still has to be checked. Errors continue to go to the shared default handler and leave the buttons usable for another try.

Detaching cancels the subscription, so a late answer neither redraws the view nor reaches the listener. The server may have recorded that answer all the same. The host then learns of it only when it next loads its data, which is probably how it learns of every answer now. I keep the cancellation, since it prevents a dialog for a view that is gone, and I state the consequence for the listener in the comment there so that nobody counts on a callback after detachment.

A test should pin down four things: an accepted agree and an accepted refuse each leave the view drawn exactly as an invite set with status 1 or 2, with no click listeners left; an empty or failed response changes nothing; a response for invite 7 arriving while 9 is set leaves 9 pending yet reports 7; and everything works without a listener. The dialog should also be checked to open only for type 1 with inviteType 0, as now.

@@ -3,9 +3,10 @@
  * and text depend on the invite's status. setInviteInfo has to run before any click, because it
  * stores the invite id, room id and invite type that respond and handleResponse read later. A
  * click on either button sends a decision request through IMChatNetManager and observes the result
- * on the main thread. Agreeing to an invite of type 0 then opens a RoomEditCompanyNameDialog. The
- * single subscription field is cancelled whenever a new request starts and when the view is
- * detached.
+ * on the main thread. An accepted answer puts the view into the matching settled state, agreeing
+ * to an invite of type 0 then opens a RoomEditCompanyNameDialog, and an optional listener is told
+ * last. The single subscription field is cancelled whenever a new request starts and when the
+ * view is detached.
  */
 package com.quavatro.cyvozo.business.imchat.ui.widget;
 
@@ -44,6 +45,23 @@
      */
     private int                 inviteType;
     private Subscription  subscription;
+    /**
+     * Told about each accepted answer, and null when the host has not asked for it.
+     */
+    private OnInviteDecidedListener decidedListener;
+
+    /**
+     * Lets the host keep its own record of an invite in step with the answer given here.
+     */
+    public interface OnInviteDecidedListener {
+        /**
+         * Runs on the main thread, after the view itself has reacted to the answer.
+         *
+         * @param inviteId the invite that was answered, which may no longer be the one on show
+         * @param status   1 for agreed or 2 for refused, as in the invite's relationship status
+         */
+        void onInviteDecided(int inviteId, int status);
+    }
 
     public IMChatRelationshipView(Context context) {
         this(context, null);
@@ -83,13 +101,28 @@
 
         contentText.setText(data.getInviteContent());
 
-        // Clearing the listeners first matters when the same view is given another invite, since
-        // listeners left from an earlier pending invite would otherwise stay attached.
+        showStatus(data.getRelationshipStatus());
+    }
+
+    /**
+     * The listener stays in place when another invite is set; null removes it.
+     */
+    public void setOnInviteDecidedListener(OnInviteDecidedListener listener) {
+        this.decidedListener = listener;
+    }
+
+    /**
+     * Draws the buttons for a status, both when an invite is set and when an answer is accepted.
+     */
+    private void showStatus(int status) {
+        // Clearing the listeners first matters when the same view is given another invite or its
+        // invite has just been answered, since listeners left from the pending state would
+        // otherwise stay attached.
         agreeButton.setOnClickListener(null);
         refuseButton.setOnClickListener(null);
 
         // 1 = agreed, 2 = refused, 3 = expired, anything else still awaits an answer
-        switch (data.getRelationshipStatus()) {
+        switch (status) {
             case 1: {
                 verticalLine.setVisibility(GONE);
                 refuseButton.setVisibility(GONE);
@@ -158,22 +191,33 @@
         if (null != subscription) {
             subscription.unsubscribe();
         }
-        // Failures go to the shared default error handler. No response ever changes this view's
-        // buttons; only handleResponse can react, by opening a dialog.
+        // The id is copied because setInviteInfo may give this view another invite before the
+        // response arrives. Failures go to the shared default error handler and leave the
+        // buttons as they are.
+        final int decidedId = inviteId;
         subscription = IMChatNetManager
-                .decideRelationshipInvite(type, inviteId)
+                .decideRelationshipInvite(type, decidedId)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(data -> handleResponse(type, data), ErrorActions.defaultOnError());
-    }
-
-    private void handleResponse(int type, RelationshipInviteModel data) {
+                .subscribe(data -> handleResponse(type, decidedId, data), ErrorActions.defaultOnError());
+    }
+
+    private void handleResponse(int type, int decidedId, RelationshipInviteModel data) {
         // A null model or null payload is dropped without effect. For example, agreeing (type 1)
         // to an invite with inviteType 0 opens the dialog with the payload's jump flag, while
-        // refusing or any other inviteType does nothing.
+        // refusing or any other inviteType only updates the buttons and tells the listener.
         if (null != data && null != data.data) {
             RelationshipInviteModel.InviteData inviteData = data.data;
+            // The decision codes 1 and 2 are also the statuses for agreed and refused. An answer
+            // to an earlier invite must not settle the one on show now.
+            if (decidedId == inviteId) {
+                showStatus(type);
+            }
             if (1 == type && 0 == inviteType) {
                 showDialog(inviteData.jump);
+            }
+            // Last, because the host may set an invite again from inside the callback.
+            if (null != decidedListener) {
+                decidedListener.onInviteDecided(decidedId, type);
             }
         }
     }
@@ -189,7 +233,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops a late response from opening a dialog for a view that is no longer
-        // attached. Nulling the field lets respond skip a second unsubscribe.
+        // attached. The decided listener is not told about such a response either. Nulling the
+        // field lets respond skip a second unsubscribe.
         if (null != subscription) {
             subscription.unsubscribe();
             subscription = null;
